The string description of MultilineEntryTitleInfo reports only whether the badge is shown, so a log line can't explain a blank or wrongly coloured badge. It should also cover the badge text, accessibility label and colour, without putting the wording of either string into logs.

Today toString builds a description with one entry, showBadge, and its own comment says that the text, label and colour are left out. Yet a badge that is switched on can still look wrong for three other reasons: its text is null or empty, its label is missing, or its colour is fully transparent. Two instances that differ only in those fields print identically, so the description is no help when they are the cause. CallInfo keeps one of these objects in a field and reads it back from a parcel, so its own logging probably passes through here too.

The obvious move is to print the two strings as they are. I decide against that: badge text and its spoken label are display content and may say something about a caller, and the present output keeps them out. What a diagnosis needs is whether each string is null, empty or filled, plus its length to spot truncation. A small private helper gives exactly that for both. I also avoid sending the new values through LogHelper.debugStringValue, because here it is only handed a boolean, and whether it accepts a String or an int still has to be checked. The showBadge entry keeps using it and stays first.

The colour reads best as eight hex digits, since a signed decimal hides the alpha channel. Take showBadge true, text "Spam", a null label and colour 0xFFFF0000. At present only the showBadge entry appears between the braces. With the new lines it is followed by lineBadgeText=4 chars, accessibleLabel=null, lineBadgeColor=#FFFF0000. With empty strings and colour 0 the same entries read empty, empty and #00000000, which makes an invisible badge obvious.

Null has to be handled before asking for a length, otherwise describing a half-filled object would throw. A test should pin down the null, empty and filled cases for both strings, a colour with the top bit set and colour 0, and that the word "Spam" never appears in the output. Anything that compares the whole description string would notice the longer text, though that is unlikely for a debugging aid. Parcel writing is not affected.

@@ -132,8 +132,12 @@
         StringBuilder descriptionBuilder = new StringBuilder();
         descriptionBuilder.append(String.format("MultilineEntryTitleInfo{"));
 
-        // Only showBadge is reported; the text, label and color are left out of the description.
+        // The text and label are display content, so only their state is reported, never their
+        // wording. The color is printed as AARRGGBB so that a transparent badge is easy to spot.
         descriptionBuilder.append(String.format("showBadge=%s", LogHelper.debugStringValue("showBadge",this.showBadge)));
+        descriptionBuilder.append(String.format(", lineBadgeText=%s", describeText(this.lineBadgeText)));
+        descriptionBuilder.append(String.format(", accessibleLabel=%s", describeText(this.accessibleLabel)));
+        descriptionBuilder.append(String.format(", lineBadgeColor=#%08X", this.lineBadgeColor));
         descriptionBuilder.append("}");
 
         return descriptionBuilder.toString();
@@ -146,4 +150,17 @@
         dest.writeValue(this.accessibleLabel);
         dest.writeValue(this.lineBadgeColor);
     }
+
+    /**
+     * Describes a text field for diagnostics without revealing its content.
+     *
+     * @param text the field value, may be null.
+     * @return "null", "empty" or the number of characters.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
 }
